The map-step rules test checks each rule only once, in its simplest form. Split counts are merged for a single pair of results. Parameter retrieval is checked for one app id. Slot accumulators are merged for exactly two slots. The summing combiner's promised result is never checked directly. That leaves several cases open: a chain of merges, merges in the other order, parameters for more than one app held at once, and more than two slots folding into one aggregate. The coverage should include these cases, and the serialization and context setup should not be copied into each new case.

The test class covers three rules of the map step, with one case each. `mergedResultsAddUpSplitCounts` merges two `MapperResult`s with split counts 3 and 4 and expects 7. `reduceStepFindsParametersTheWorkerReceived` first checks that app id 4711 is unknown. It then pushes parameters for 4711 through Java serialization and expects `retrieveFromCache(4711)` to return them. `slotAccumulatorsCombineAndMergeIntoOneValue` builds two `SingleKeyMapOutputAccumulator`s over one `RunHadoopMapContext`, combines 100 ones and 50 twos, merges, closes and expects 200.

Each case fixes only the smallest version of its rule. A worker rarely merges just two mapper results. The results of many slots or splits are probably folded pairwise, so the count has to survive a chain, and it should not depend on which side the merge is called on. The parameter cache is keyed by app id, going by the `retrieveFromCache(int)` signature. The existing case cannot tell a keyed cache from one that only remembers the last parameters it read back. Two slots are also the least interesting merge. With three slots, a merge that overwrote the aggregate instead of adding to it would give a visibly wrong total.

There is also a comment that promises something no test checks. The Javadoc on `Sum` says that for 100 ones and 50 twos the result is 200. The accumulator test does reach 200, but only through the context, the `MapTask` and the combiner lookup. If that path broke, I could not tell whether `Sum` or the accumulator was wrong. A direct call of `new Sum().combine("sum", values)` on exactly those values pins the comment down on its own.

Two pieces of setup would otherwise be copied into every new case. One is the serialize-then-deserialize sequence: an `ObjectOutputStream` over a `ByteArrayOutputStream`, `writeObject`, then an `ObjectInputStream` over the bytes and `readObject`. The other is the twelve-argument `RunHadoopMapContext` constructor call with `new MapTask(parameters(1))`. I move each into a private static helper next to `parameters`, and I call them `roundTrip` and `newContext`. `roundTrip` keeps the exact stream sequence the test uses now, with no extra flush or close, so the existing case behaves as before. It returns the deserialized object, which callers may ignore as the current test does. `newContext` declares `IOException`. That is the only checked exception the current accumulator test lets through, so the constructor and `MapTask` can throw nothing else. The existing two tests then call these helpers. Their assertions stay exactly as they are: the 4711 unknown check, the 4711 retrieval and the 200 aggregate.

For split counts I add one case with two chains of three fresh results, counts 3, 4 and 5 in one order and 5, 4 and 3 in the other. Each chain should report 12. I build new `MapperResult` objects for each chain instead of reusing them, because `mergeWithOther` may well update the receiver and return it. Reusing a merged object would then count its splits twice and make the test wrong for reasons unrelated to the rule. Today, with these same calls, a correct merge gives 3 + 4 = 7 and then 7 + 5 = 12 for the first chain. The second gives 5 + 4 = 9 and 9 + 3 = 12.

For the cache I add a case with app ids 4712 and 4713. No other test uses them, so the case does not depend on test order. It first expects `retrieveFromCache(4712)` to throw `IOException`, in the same try, fail and catch shape as the existing case. Then it round-trips parameters for both ids. Last, it retrieves them in the opposite order, 4713 first and then 4712, and checks each `getAppId()`. A cache that kept only the most recent parameters would return 4713 for the second lookup and fail the 4712 assertion. That is the behaviour the reduce step must not have when two jobs overlap on a worker. I retrieve each id only once. I have not checked whether retrieval consumes the entry, and a second lookup of the same id would test something the rule does not promise.

For accumulators I add a case with three slots on one shared context. Slot 1 takes 100 ones, slot 2 50 twos and slot 3 25 fours, so each holds 100 under the key "sum". Merging slots 2 and 3 into slot 1 and closing should give 300. A merge that replaced slot 1's value with the incoming one would end at 100. A merge that ignored everything after the first incoming slot would end at 200. Both are easy to tell apart from 300. All values use the single key "sum", because a single-key accumulator is not meant to hold several keys, and mixing keys would test misuse rather than the rule.

The direct `Sum` case builds a `List<Integer>` of 100 ones and 50 twos with plain loops, using the `ArrayList` and `List` imports already in the file, and expects `Integer.valueOf(200)`. It also checks that an empty list gives 0. The loop in `combine` starts its sum at 0 and adds nothing for no values, so 0 follows directly from the code shown.

I considered an extra accumulator case that merges an empty slot into a full one. I leave it out. Nothing in the current lines says what an accumulator that has never combined a value holds, and I would be asserting a guess about the accumulator, not checking a rule. The reverse-direction merge of two slots adds little once three slots fold correctly, so I skip it too.

The class-level comment names the parameters helper and the context. I reword its last sentence so that it also mentions the two new helpers and the wider cases. The Javadoc on `Sum` stays true as written, and the comments inside the existing tests still describe what those tests do.

Nothing outside this test class changes. No production method is called in a new way. Every call in the new cases except the direct call of `Sum`'s `combine` is one the file already makes, with the same argument shapes: the five-argument `MapperResult` constructor, `mergeWithOther`, `getNumberOfSplitsProcessed`, `retrieveFromCache` with `getAppId`, and the accumulator's `combine`, `mergeInKeyValuesFromAnotherCombiner`, `close` and `getAggregateValue`. No new imports are needed.

@@ -3,7 +3,9 @@
  * parameters become retrievable by app id once they are deserialized, and per-slot single-key
  * accumulators combine values with the job's combiner and merge into one aggregate. WordMapper and
  * Sum give a configuration with a mapper and a summing combiner. The parameters helper wraps that
- * configuration, and the accumulator test runs a RunHadoopMapContext over a MapTask built from it.
+ * configuration, roundTrip passes objects through Java serialization as a worker would, and
+ * newContext builds a RunHadoopMapContext over a MapTask from it. Merges are checked in chains and
+ * in either order, the parameter cache across several app ids, and accumulators across three slots.
  */
 package com.gallenia.soss.hserver;
 
@@ -67,12 +69,53 @@
                 conf, SerializationMode.DEFAULT);
     }
 
+    /**
+     * Writes the object with Java serialization and reads it back, which is what a worker does with
+     * the invocation parameters it receives. Returns the deserialized copy.
+     */
+    private static Object roundTrip(Object object) throws IOException, ClassNotFoundException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        new ObjectOutputStream(bytes).writeObject(object);
+        return new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+    }
+
+    /**
+     * A map context typed for String keys and Integer values, with a MapTask from the
+     * combiner-bearing parameters.
+     */
+    private static RunHadoopMapContext<String, Integer> newContext() throws IOException {
+        return new RunHadoopMapContext<String, Integer>(null, 1, 128, 16, 1024,
+                String.class, Integer.class, false, 0, new MapTask(parameters(1)), null, null);
+    }
+
     @Test
     public void mergedResultsAddUpSplitCounts() throws IOException {
         // The fourth constructor arguments, 3 and 4, are the split counts, and merged they give 7.
         // The fifth arguments, 5 and 7, play no part in this assertion.
         MapperResult r = new MapperResult(1, null, null, 3, 5).mergeWithOther(new MapperResult(1, null, null, 4, 7));
         assertEquals(7, r.getNumberOfSplitsProcessed());
+    }
+
+    @Test
+    public void chainedMergesAddUpSplitCountsInAnyOrder() throws IOException {
+        // Fresh results for each chain, since a merge may update the result it is called on.
+        MapperResult forward = new MapperResult(1, null, null, 3, 5)
+                .mergeWithOther(new MapperResult(1, null, null, 4, 7))
+                .mergeWithOther(new MapperResult(1, null, null, 5, 9));
+        MapperResult backward = new MapperResult(1, null, null, 5, 9)
+                .mergeWithOther(new MapperResult(1, null, null, 4, 7))
+                .mergeWithOther(new MapperResult(1, null, null, 3, 5));
+        assertEquals(12, forward.getNumberOfSplitsProcessed());
+        assertEquals(12, backward.getNumberOfSplitsProcessed());
+    }
+
+    @Test
+    public void sumAddsAllValuesOfAKey() {
+        List<Integer> values = new ArrayList<Integer>();
+        for (int i = 0; i < 100; i++) values.add(1);
+        for (int i = 0; i < 50; i++) values.add(2);
+        assertEquals(Integer.valueOf(200), new Sum().combine("sum", values));
+        assertEquals(Integer.valueOf(0), new Sum().combine("sum", new ArrayList<Integer>()));
     }
 
     @Test
@@ -84,20 +127,31 @@
             fail("found parameters no worker received");
         } catch (IOException expected) {
         }
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Writing then reading through Java serialization is what makes the parameters retrievable
         // below. The deserialized object itself is discarded.
-        new ObjectOutputStream(bytes).writeObject(parameters(4711));
-        new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        roundTrip(parameters(4711));
         assertEquals(4711, SimpleInvocationParameters.retrieveFromCache(4711).getAppId());
+    }
+
+    @Test
+    public void reduceStepFindsParametersOfEachAppSeparately() throws Exception {
+        try {
+            SimpleInvocationParameters.retrieveFromCache(4712);
+            fail("found parameters no worker received");
+        } catch (IOException expected) {
+        }
+        roundTrip(parameters(4712));
+        roundTrip(parameters(4713));
+        // Retrieved in the opposite order, so a cache keeping only the latest parameters fails.
+        assertEquals(4713, SimpleInvocationParameters.retrieveFromCache(4713).getAppId());
+        assertEquals(4712, SimpleInvocationParameters.retrieveFromCache(4712).getAppId());
     }
 
     @Test
     public void slotAccumulatorsCombineAndMergeIntoOneValue() throws IOException {
         // Both slot accumulators below share this one context, typed for String keys and Integer
         // values, with a MapTask from the combiner-bearing parameters.
-        RunHadoopMapContext<String, Integer> context = new RunHadoopMapContext<String, Integer>(null, 1, 128, 16, 1024,
-                String.class, Integer.class, false, 0, new MapTask(parameters(1)), null, null);
+        RunHadoopMapContext<String, Integer> context = newContext();
         SingleKeyMapOutputAccumulator<String, Integer> slot1 = new SingleKeyMapOutputAccumulator<String, Integer>(context);
         SingleKeyMapOutputAccumulator<String, Integer> slot2 = new SingleKeyMapOutputAccumulator<String, Integer>(context);
         // Slot 1 combines 100 ones and slot 2 fifty twos under the same key, giving 100 in each.
@@ -108,4 +162,21 @@
         slot1.close();
         assertEquals(Integer.valueOf(200), slot1.getAggregateValue());
     }
+
+    @Test
+    public void threeSlotAccumulatorsMergeIntoOneValue() throws IOException {
+        RunHadoopMapContext<String, Integer> context = newContext();
+        SingleKeyMapOutputAccumulator<String, Integer> slot1 = new SingleKeyMapOutputAccumulator<String, Integer>(context);
+        SingleKeyMapOutputAccumulator<String, Integer> slot2 = new SingleKeyMapOutputAccumulator<String, Integer>(context);
+        SingleKeyMapOutputAccumulator<String, Integer> slot3 = new SingleKeyMapOutputAccumulator<String, Integer>(context);
+        // Each slot reaches 100 under the same key: 100 ones, fifty twos and twenty-five fours.
+        for (int i = 0; i < 100; i++) slot1.combine("sum", 1);
+        for (int i = 0; i < 50; i++) slot2.combine("sum", 2);
+        for (int i = 0; i < 25; i++) slot3.combine("sum", 4);
+        // A merge that replaced instead of adding would leave 100, one that stopped early 200.
+        slot1.mergeInKeyValuesFromAnotherCombiner(slot2);
+        slot1.mergeInKeyValuesFromAnotherCombiner(slot3);
+        slot1.close();
+        assertEquals(Integer.valueOf(300), slot1.getAggregateValue());
+    }
 }
